The identity add/edit form throws away what the user typed without warning. Tapping the top back arrow or pressing the device back key just closes the screen, even with a half-filled name or ID number. In edit mode, pressing save without changing anything still sends a modify request and returns success, so the list reloads for no reason. The form should ask before discarding unsaved input, whichever way the user leaves. Leaving an untouched form should stay silent. Saving an edit with no changes should skip the server call.

The form has a single exit path without saving that it controls, goBack, bound to the top back arrow. That method sets RESULT_CANCELED and finishes, whatever the two EditText fields hold. The hardware back key is not handled here at all. It probably falls through to the default activity behaviour, which finishes with the default cancelled result. Either way, a user who has typed a name and half an ID number and then taps back loses it all without a prompt. The form is short, but the ID number is eighteen characters that people type with care, and losing it by a stray tap is irritating.

The second gap is in saveAuthor for edit mode. Once the name and number pass the empty checks and CheckUtil.checkIdentity, the code goes straight to modifyUserAuthor. It does this even when both values equal what initEditView put into the fields. Take a bean whose real name is 张三, opened for editing and saved at once. Today a modify request goes out with the bean's id and the same two values. On ret_code "0" the user sees 身份证信息修改成功 and the screen finishes with RESULT_OK, so the list screen reloads for nothing. Under the new lines the same tap shows 身份证信息未修改 and finishes with RESULT_CANCELED, and no request is sent.

Both problems need the same fact: whether the fields differ from what they held when the screen opened. The code has no record of that today. initEditView writes the bean's values into the fields and initAddView writes empty strings, and neither keeps them. So I keep two strings, originalName and originalNo. I set them in those two init methods and compare them against the live text in a small hasUnsavedChanges method.

In initEditView I read the originals back from the EditTexts after setText, not from the bean getters. If getReal_name or getId_card returns null, setText shows an empty field, and getText then gives an empty string. Reading the field keeps the comparison honest. Otherwise a null original would never equal the field text, and an untouched form would always look dirty. In add mode both originals are empty strings, so any typed character counts as a change.

I considered a TextWatcher on each field that sets a dirty flag. Comparing on demand is simpler, and it is more correct for the add-mode case where a user types something and then deletes it again. A flag would stay set and the dialog would appear for a form that looks empty. The comparison sees the text equals the original and lets the user leave quietly. It also needs no listener registration and nothing to tear down.

Rotation needs a thought. On recreation onCreate runs again, re-reads the bean from the intent and calls initEditView, which sets the originals from the bean. Only after that does the framework restore the EditText contents the user had typed. So after a rotation the originals still describe the values the screen opened with, and the fields still show the user's edits. The dirty check keeps working across a configuration change without any saved-state code.

For leaving the screen, goBack now checks hasUnsavedChanges. If the form is clean it behaves exactly as before, through a small finishCanceled helper holding the two existing lines and their comment. If the form is dirty it shows a confirmation built with AlertDialog.Builder. The message names adding or modifying depending on type, the positive button 放弃 calls finishCanceled, and the negative button 继续编辑 just dismisses. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface imported. goBack keeps its name, its public visibility and its @OnClick binding, so the ButterKnife wiring is unchanged.

The device back key must follow the same rule, or the protection only covers half the exits. I override onBackPressed to call goBack and deliberately do not call super. The super call would finish the activity before the user could answer. When the form is clean, the result is the same as today: RESULT_CANCELED and finish. BaseActivity probably does not treat back specially. If it does, that still has to be checked, but skipping super is what the confirmation needs.

Repeated taps should not stack dialogs, so I keep the dialog in a discardDialog field and return early while it is showing. Keeping the reference also lets onDestroy dismiss it if the activity is destroyed while the prompt is up. Otherwise the window would leak, which is the usual complaint when an activity goes away under an open dialog. onDestroy dismisses first and then calls super.onDestroy.

In saveAuthor the no-change branch goes after the three validation branches and before the add/modify split. The condition is type != IDENTITY_ADD together with !hasUnsavedChanges(). Using != keeps the existing rule from onCreate that any type other than IDENTITY_ADD counts as editing. The validations still run first, so an edit record whose stored number fails CheckUtil still gets the format toast rather than the "unchanged" one. That keeps the existing order of messages, which the comment in saveAuthor describes. Add mode never reaches the new branch. An untouched add form is already stopped by the empty-name check.

The in-flight case mostly stays as it is. While a request runs, progressDialog is showing. If it is cancelable, a back press cancels that dialog rather than reaching the activity. A second back press then finds the form dirty and asks before leaving. After a successful response the screen finishes directly through the existing setResult and finish calls, which bypass goBack, so no prompt appears after a save.

The callers open the screen with TYPE set to IDENTITY_ADD or IDENTITY_EDIT, and in edit mode they pass the bean under AUTHORBANE. Nothing about those extras, the IdentityBenan result extra or the request parameters changes. The add flow still returns the server's record on RESULT_OK, and a clean cancel still returns RESULT_CANCELED. The observable differences are the confirmation prompt on leaving a dirty form, and a cancelled result with no request when an unchanged edit is saved. The file's header comment says the back button finishes with RESULT_CANCELED, so it needs rewording to mention the prompt and the no-change save.

A second example for the back path: open add mode, type 李四 in the name and leave the number empty. Tap the top arrow or the device back key. Today the screen closes with RESULT_CANCELED and the name is gone. Under the new lines the prompt 身份证信息尚未保存，确定放弃添加吗？ appears. 继续编辑 keeps the form open with 李四 still there, and 放弃 closes it with RESULT_CANCELED. If the user deletes 李四 first and then presses back, the screen closes at once, as today.

Tests should cover these points. A clean add or edit form finishes on either back path with RESULT_CANCELED and no dialog. A dirty form shows the dialog, and only the positive button finishes. An edit form saved with unchanged values sends no modify request and returns RESULT_CANCELED. An edit form with a changed name still calls modifyUserAuthor with the bean id. A null field on the bean does not make an untouched edit form look dirty. And after a rotation with edited text, back still prompts.

@@ -4,11 +4,15 @@
  * fills the title and fields. saveAuthor checks the name and number, then calls addUserAuthor or
  * modifyUserAuthor. Each of these shows the loading dialog, sends the request and finishes with
  * RESULT_OK only when ret_code is "0". Failures show a toast and leave the form open for another
- * try, and the back button finishes with RESULT_CANCELED.
+ * try. Leaving by the top arrow or the device back key finishes with RESULT_CANCELED at once when
+ * the fields still hold what the screen opened with, and asks for confirmation first when they do
+ * not. Saving an edit whose values are unchanged sends no request and finishes with RESULT_CANCELED.
  */
 package com.briralor.ui.mineactivity.identity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,13 @@
 	 * the screen is in edit mode.
 	 */
 	private UserIdentityBean userIdentityBean; //需要修改传入  修改对象
+	/**
+	 * Field contents as the screen opened with them; compared with the live text to tell whether
+	 * the user has unsaved input.
+	 */
+	private String originalName = ""; //进入页面时的姓名
+	private String originalNo = ""; //进入页面时的身份证号
+	private AlertDialog discardDialog; //放弃修改确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +94,85 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initEditView() {
 		top_title.setText("修改身份证");
 		identityAddNameValue.setText(userIdentityBean.getReal_name());
 		identityAddNoValue.setText(userIdentityBean.getId_card());
+		// Read back from the fields so a null value on the bean compares as the empty text shown.
+		originalName = identityAddNameValue.getText().toString();
+		originalNo = identityAddNoValue.getText().toString();
 	}
 
 	private void initAddView() {
 		top_title.setText("添加身份证");
 		identityAddNameValue.setText("");
 		identityAddNoValue.setText("");
+		originalName = "";
+		originalNo = "";
 	}
 	@OnClick(R.id.top_back)
 	public void goBack(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		finishCanceled();
+	};
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top arrow; super would finish at once.
+		goBack();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !identityAddNameValue.getText().toString().equals(originalName)
+				|| !identityAddNoValue.getText().toString().equals(originalNo);
+	}
+	
+	private void finishCanceled() {
 		// The list screen reloads only on RESULT_OK, so cancelling leaves it as it was.
 		IdentityAddActivity.this.setResult(RESULT_CANCELED);
 		IdentityAddActivity.this.finish();
-	};
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type == IDENTITY_ADD ? "身份证信息尚未保存，确定放弃添加吗？" : "身份证信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishCanceled();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	
 	@OnClick(R.id.mine_identity_save_tv)
 	public void saveAuthor(){
@@ -116,6 +189,10 @@
             showToast("请填写身份证号码!");
         } else if (!CheckUtil.checkIdentity(userIDno)) {
             showToast("身份证号码格式错误!");
+        } else if (type != IDENTITY_ADD && !hasUnsavedChanges()) {
+            // 未做任何修改，无需请求服务器，列表也无需刷新
+            showToast("身份证信息未修改");
+            finishCanceled();
         } else if(type == IDENTITY_ADD){
 			addUserAuthor(request_id, userName, userIDno);
 		}else {
